When the check for whether a shift can be deleted comes back with an error code, the calling screen is never told, so a delete action can appear to do nothing. Let callers optionally receive the error message, while existing callers keep today's behaviour.

checkDeleteArrange takes only a success callback. When the code is HttpCode.SUCCESS and the data is non-null, it passes on whether is_delete equals 1. When the code is 403, it sends the re-login message and calls AgainLogin.againLogin. Any other code matches neither branch, and the response message is dropped. The request also runs with showLoading = false, so the caller gets no signal from this method that the check has ended without an answer.

I want the message to go to the caller rather than into a toast here, because the screen knows whether to show a dialog, restore a button or stay quiet. Adding a failure parameter to checkDeleteArrange itself is risky. If it came last, a trailing lambda would bind to failure instead of success, and if it came before success, a lambda passed by position would bind to the wrong parameter. An overload of the same name is possible, but both functions would infer their return type from launchUI, and I prefer not to depend on how the compiler resolves that. So the request moves into checkDeleteArrangeWithFailure, and checkDeleteArrange keeps its signature and delegates with an empty failure callback.

Take a response with code 500 and message "busy". Today nothing is invoked. With the new function, failure receives "busy", while checkDeleteArrange still ignores it. A successful response with is_delete equal to 0 gives success(false) through either function. For a 403, the re-login steps run first and then failure is invoked as well, so the caller can reset its state.

A success code with null data still invokes neither callback, and the comment on failure limits it to non-success codes. Exceptions thrown before a response arrives are probably handled by launchFlow or launchUI, which still has to be checked; failure does not cover them. A test should pin down that a non-success code invokes failure exactly once and never success, that a 403 triggers re-login before failure, and that checkDeleteArrange stays silent on error codes.

@@ -58,7 +58,19 @@
     /**
      * 检测当前的班次是否可以删除
      */
-    fun checkDeleteArrange(classesTimeId:String,success:(is_delete:Boolean)->Unit) = launchUI {
+    fun checkDeleteArrange(classesTimeId:String,success:(is_delete:Boolean)->Unit) =
+        checkDeleteArrangeWithFailure(classesTimeId,success,failure = {})
+
+    /**
+     * 检测当前的班次是否可以删除，并在请求失败时回调错误信息
+     * @param success 请求成功且有数据时回调，is_delete为true表示可以删除
+     * @param failure 返回码不是成功时回调，403在重新登录处理之后也会回调
+     */
+    fun checkDeleteArrangeWithFailure(
+        classesTimeId:String,
+        success:(is_delete:Boolean)->Unit,
+        failure:(msg:String)->Unit
+    ) = launchUI {
         launchFlow(showLoading = false){APIX.checkDelArrange(classesTimeId)}.collect {
             if (it.code == HttpCode.SUCCESS){
                 if (it.data!=null){
@@ -72,6 +84,8 @@
                 sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
                 AgainLogin.againLogin(it.code)
             }
+            // A 403 also reaches failure, after the re-login steps.
+            if (it.code != HttpCode.SUCCESS)failure.invoke(it.message)
         }
     }
 
